When a track is picked by hand, the service only sends the lyric broadcast. Screens that follow the current track through the position broadcast keep highlighting the old song until the next automatic advance. A manual switch should announce the new track to every screen, just as auto-advance does.

The service has two places where the current track changes. The first is the switch-track branch in onStart. It sets curPosition, restarts MusicUtil and sends one broadcast: "com.android.action_Lyric", carrying "curPosition" in the "bundleLyric" bundle. The second is the completion listener. It sends "com.android.action_curPosition" with "curPosition" in a "bundle" extra, and then the same lyric broadcast. So anything that listens only for the position action learns about automatic advances but never about a hand-picked track. Its highlighted row or title stays stale.

The two broadcasts are meant to travel together, and the listener already builds both. I want to move that pair into one private method on the service and call it from both places. Copying the five position lines into onStart would leave two blocks to keep in sync. The inner endMusicListener can call a private method of the enclosing service directly. The order stays position first, then lyric, as in the listener today. Each caller keeps its own println, so the debug output is unchanged.

Example: there are 5 tracks, curPosition is 1, and a start intent asks for position 3. Today only the lyric action goes out with curPosition 3. Position listeners still show 1, then jump to 4 when the track ends. With the shared method, both actions go out with 3 right away, and 4 follows on completion as before. The toggle branch, where the requested position equals curPosition, still sends neither action, which matches its comment about not re-broadcasting. That is fine because the track has not changed there. The intent actions, extra keys and bundle keys stay exactly the same, so existing receivers need no change.

A test should start the service with a new position and check that both actions arrive carrying that position. It should also send the same position again and check that neither action arrives. Finally, it should confirm that a completion still produces both broadcasts with the advanced position.

@@ -55,11 +55,7 @@
 					if(player!=null){
 						player.setOnCompletionListener(new endMusicListener());
 					}
-					Bundle bundleLyric = new Bundle();
-					bundleLyric.putInt("curPosition", curPosition);
-					Intent intent2 = new Intent("com.android.action_Lyric");
-					intent2.putExtra("bundleLyric", bundleLyric);
-					sendBroadcast(intent2);
+					broadcastCurPosition();
 					System.out.println("开始发送..............");
 				}
 			}
@@ -91,19 +87,24 @@
 				// continues track after track.
 				next.setOnCompletionListener(this);
 			}
-			Intent intent = new Intent("com.android.action_curPosition");
-			Bundle bundle = new Bundle();
-			bundle.putInt("curPosition", curPosition);
-			intent.putExtra("bundle", bundle);
-			sendBroadcast(intent);
-			Bundle bundleLyric = new Bundle();
-			bundleLyric.putInt("curPosition", curPosition);
-			Intent intent2 = new Intent("com.android.action_Lyric");
-			intent2.putExtra("bundleLyric", bundleLyric);
-			sendBroadcast(intent2);
+			broadcastCurPosition();
 			System.out.println("自动开始发送..............");
 		}
 
+	}
+
+	// Tells the track list and the lyric screen which track is now current.
+	private void broadcastCurPosition() {
+		Intent intent = new Intent("com.android.action_curPosition");
+		Bundle bundle = new Bundle();
+		bundle.putInt("curPosition", curPosition);
+		intent.putExtra("bundle", bundle);
+		sendBroadcast(intent);
+		Bundle bundleLyric = new Bundle();
+		bundleLyric.putInt("curPosition", curPosition);
+		Intent intent2 = new Intent("com.android.action_Lyric");
+		intent2.putExtra("bundleLyric", bundleLyric);
+		sendBroadcast(intent2);
 	}
 
 	public class MyBinder extends Binder {
